A regulation label's text can carry a short part and a long part split by the more-button marker. Today the label only exposes the short part, whether a marker is present, and the raw text with the marker still inside. Anyone who wants the long part on its own, or the whole text without the marker, has to parse the marker themselves, and can easily feed the raw marker into HTML rendering. The label should offer the long part and a marker-free full text directly, without changing what the existing accessors return.

The label keeps its text in `inputLabel` exactly as it arrives in the JSON field of the same name. `getShortInputLabel` takes the text before the first `MORE_LESS_SEPARATOR` by splitting on it and keeping element zero. `isShortAndLongInputLabel` reports whether the marker occurs at all. `getInputLabel` hands back the raw string, marker included. So the class knows about both halves of a split text but only ever gives out one of them.

The view code shows where this falls short. When a label has both parts, it renders `getShortInputLabel()` through `Html.fromHtml`. Otherwise it renders `getInputLabel()`. For the expanded state it has nothing better than the raw text, which still contains `<more_button>`. The HTML parser probably drops that as an unknown tag, but it is still a leak of the internal format. Whatever needs the long part alone has to repeat the parsing that belongs in this class.

I want two new accessors next to the existing ones. One returns the long part: everything after the first marker, or an empty string when there is no marker. The other returns the whole text with every marker replaced by a caller-chosen joiner. The joiner matters because the short and long parts may need to sit directly against each other, or be separated by a space or a `<br>`, depending on how a screen wants them. A fixed choice in the model would be wrong for some caller. `String.replace` with a literal target does exactly what is needed, and `indexOf`/`substring` locate the first marker without any regex.

Another option is to rework `getShortInputLabel` so both halves come from one split. I am leaving that method alone. Its result is what the view shows today, and the task asks for no change there.

Splitting again for the long part is not a good fit. `String.split` takes a regex and discards trailing empty strings, so the long part of a text with several markers would come back in pieces that have to be rejoined. A single `indexOf` on the first marker mirrors what "before the first marker" already means for the short part. The two halves then line up around the same position.

The edge cases are worth settling now. Text with no marker gives an empty long part, which matches `isShortAndLongInputLabel` returning false. Text ending in the marker, such as "Accept<more_button>", also gives an empty long part. A text with more than one marker keeps everything after the first one as the long part, and I strip any later markers from it so none reaches rendered HTML. Take "Accept<more_button>Terms<more_button>More": the long part is "TermsMore". For the full text, a null joiner would make `String.replace` throw, so I treat null as the empty string rather than leaking a NullPointerException into view code. With no marker, the full text is the raw text unchanged, whatever joiner is given.

Two concrete inputs show the behaviour. For "Accept<more_button>Full terms", the present lines give "Accept" from `getShortInputLabel`, true from `isShortAndLongInputLabel`, and the raw string with the marker from `getInputLabel`. Under the new lines those three results stay exactly the same. In addition, the long part is "Full terms", and the full text with a joiner of " " is "Accept Full terms". For "Plain text", the short part stays "Plain text", the long part is "", and the full text is "Plain text" for any joiner.

Nothing else in the class needs to change. The constructor and `copy` still move `inputLabel` verbatim, so the new accessors work on copies too. I update the file header to name the new accessors, and document `getInputLabel` to say it returns the raw text including the marker, since that is now a deliberate choice. `isShortAndLongInputLabel` gets a comment tying it to the long part being non-empty in the usual case. The view could later switch its expanded rendering to the marker-free text, but that belongs in the view.

A test should pin these down. The example texts above should give the stated long parts and full texts. A text with no marker should give an empty long part and an unchanged full text. A trailing marker should give an empty long part. A null joiner should behave like the empty string. A text with several markers should show that only the first splits the parts and that no marker survives in either new result. The same test should also confirm that `getShortInputLabel` and `getInputLabel` return what they return now, so the additions are shown to leave the existing accessors intact.

@@ -2,6 +2,8 @@
  * Describes one regulation label: its ID, placement, text and checkbox flags, either read from a
  * JSON object or duplicated by copy. The text may hold a short part and a long part split by the
  * more-button marker, and getShortInputLabel and isShortAndLongInputLabel inspect that marker.
+ * getLongInputLabel returns the part after the marker, and getFullInputLabel returns the whole
+ * text with the marker replaced by a caller-chosen joiner, so callers need not parse the marker.
  */
 package pl.teldator.autopay.sdk.model.regulations.items;
 
@@ -46,8 +48,20 @@
         return copy;
     }
 
+    /**
+     * Returns the text as received, including any more-button marker.
+     */
     public String getInputLabel() {
         return inputLabel;
+    }
+
+    /**
+     * Returns the whole text with every marker replaced by the given joiner:
+     * "Accept<more_button>Full terms" with " " gives "Accept Full terms". A null joiner acts as an
+     * empty string. Text without a marker comes back unchanged.
+     */
+    public String getFullInputLabel(String joiner) {
+        return inputLabel.replace(MORE_LESS_SEPARATOR, joiner == null ? "" : joiner);
     }
 
     public Integer getLabelId() {
@@ -60,16 +74,33 @@
 
     /**
      * Returns the text before the first marker: "Accept<more_button>Full terms" gives "Accept".
-     * Text without a marker comes back whole.
+     * Text without a marker comes back whole. See getLongInputLabel for the part after the marker.
      */
     public String getShortInputLabel() {
         return inputLabel.split(MORE_LESS_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the text after the first marker: "Accept<more_button>Full terms" gives "Full terms".
+     * Any later markers are removed. Text without a marker gives an empty string.
+     */
+    public String getLongInputLabel() {
+        int index = inputLabel.indexOf(MORE_LESS_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return inputLabel.substring(index + MORE_LESS_SEPARATOR.length())
+                .replace(MORE_LESS_SEPARATOR, "");
     }
 
     public Boolean isCheckboxRequired() {
         return checkboxRequired;
     }
 
+    /**
+     * Tells whether the text holds the marker, that is whether it splits into the parts returned by
+     * getShortInputLabel and getLongInputLabel.
+     */
     public boolean isShortAndLongInputLabel() {
         return inputLabel.contains(MORE_LESS_SEPARATOR);
     }
